The success icon on the Philips Hue linking screen is more expensive to animate than it needs to be. The scale animation finds its setters by property name, the icon is redrawn on every frame while it grows, and a pending or running animation keeps going after the fragment's view is destroyed. When the screen is recreated, for example after a rotation, the icon is hidden again and the whole delay and animation replay. The animation should look the same on first display, cost less per frame, stop when the view goes away, and not replay on recreation.

Right now onViewCreated sets the icon's scaleX and scaleY to 0 and builds an ObjectAnimator from two PropertyValuesHolder instances made with the strings "scaleX" and "scaleY". It then sets a 500 ms duration, a 1000 ms start delay and an OvershootInterpolator, and starts it. The animator is a local variable named scaleDown, so nothing in the fragment can reach it again once onViewCreated returns.

Every frame of this animation is spent on one small view, but several things make that frame more costly than it has to be. With string names, PropertyValuesHolder has to look up the matching setters on the target class by name and then call them through that lookup for each animated value. The platform already exposes View.SCALE_X and View.SCALE_Y as Property objects whose setValue calls the view's setter directly. PropertyValuesHolder.ofFloat has an overload that takes such a Property, so I can switch to those and keep the same ofPropertyValuesHolder call. That removes the name lookup and the indirect call without changing what gets animated.

The second cost is drawing. While the icon scales, its content does not change at all, only its transform does. I can promote the icon to a hardware layer for the life of the animation. The drawable is then rasterized once, and each frame only composites that texture at the new scale. The layer has to be dropped again when the animation finishes, because a permanent layer only wastes memory for a static icon. An AnimatorListenerAdapter covers this: onAnimationStart sets View.LAYER_TYPE_HARDWARE and onAnimationEnd sets View.LAYER_TYPE_NONE. Both imports, Animator and AnimatorListenerAdapter, have to be added next to the existing ObjectAnimator import. onAnimationEnd also fires after a cancel, so the layer is released on that path too. The listener captures the icon in a final local rather than reading mSuccessIcon. That way it still restores the right view even if the field changes later.

The third cost is work done for nothing. Because the animator is local, nothing cancels it. If the fragment is replaced or its view is torn down during the 1.5 seconds the animation spans, the animator still waits out its delay. It then keeps scheduling frames and setting scales on a view that is no longer on screen. I keep the animator in a field and override onDestroyView to cancel it and clear the field before calling super. onDestroyView runs while the view is still around. Cancelling first lets the end callback clear the layer on a live view, and then the hierarchy can go.

The last cost is the replay on recreation. On a configuration change the fragment's view is rebuilt and onViewCreated runs again, this time with a non-null savedInstanceState. Today that hides the icon again, waits another second and animates it again, although the user has already seen it appear. When savedInstanceState is not null I set both scales straight to 1 and return without building an animator. That saves the frames and the delay and leaves the icon visible. I do this check after the message text and the click listener are set up, so an early return cannot skip them.

I pull the animation into its own private method. That keeps onViewCreated readable with the early return, and the one place that builds the animator also assigns the field. The two literal timings become named constants for the duration and the delay. The values stay 500 and 1000 milliseconds, so the existing comment about a 1000 ms delay and a 500 ms growth is still true. I keep that comment above the timing calls and add a short one explaining why the Property constants are used instead of the names.

I considered ViewPropertyAnimator, with mSuccessIcon.animate().scaleX(1f).scaleY(1f).withLayer(). It does the layer handling itself and is cheap. The file's style, though, is the explicit ObjectAnimator with PropertyValuesHolder, and keeping that shape leaves the interpolator, delay and duration handling exactly as they are. An explicit animator object in a field is also simple to cancel from onDestroyView. Sticking with ObjectAnimator and only swapping the property source keeps the visual behaviour identical and the change focused.

I also thought about skipping the animation whenever the fragment comes back from the back stack. In that case the framework usually passes a null savedInstanceState to onViewCreated, so my check would not catch it, and the icon would animate again on return. That is today's behaviour, so I leave it alone. The change only targets the recreation case, where a saved state is clearly present.

Take the first display of the screen, where savedInstanceState is null. Today the icon is set to scale 0 and then, 1000 ms later, grows over 500 ms with an overshoot past 1 before settling at 1. With the new code the same happens with the same numbers and interpolator. The difference is that during those 500 ms the icon is drawn from a hardware layer and the scales are set through View.SCALE_X and View.SCALE_Y. After the animation ends the layer type returns to none.

Now a rotation two seconds after the screen appeared. Today the rebuilt view gets scale 0, so the icon vanishes, and 1000 ms later it grows again over 500 ms. With the new lines savedInstanceState is non-null. Both scales are set to 1 at once, no animator is created, and mSuccessIconAnimator stays null. If the user instead leaves the screen 300 ms after it is shown, the current animator would still fire at the 1000 ms mark on a detached view. The new onDestroyView cancels it first, the end callback resets the layer, and the field is cleared.

Nothing a caller relies on moves. newInstance, the Callbacks interface, getLocalCallbacks and onContinueClicked are untouched. The host activity implements Callbacks and obtains the fragment through newInstance, and that keeps working unchanged. The TriggiRestClient setup in onCreate stays as it is.

A test should pin down a few things. On a fresh view the icon starts at scale 0 and reaches 1 once the animator has run, with the same 500 ms duration and 1000 ms delay. When a saved state is passed in, the icon is at scale 1 immediately and no animator is created. Destroying the view during the start delay cancels the animator and leaves the icon's layer type at none. The click on the close button should still reach onContinueClicked in both the animated and the restored paths.

@@ -7,6 +7,8 @@
  */
 package com.lordemex.worksWith.philips;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -28,12 +30,17 @@
 
 public class PhilipsAuthenticationFragment extends CallbackFragment {
 
+    private static final long SUCCESS_ICON_ANIMATION_DURATION_MS = 500;
+    private static final long SUCCESS_ICON_ANIMATION_DELAY_MS = 1000;
+
     private Callbacks mLocalCallbacks;
     private Button mCloseButton;
     private ImageView mSuccessIcon;
     private TextView mSuccessMessage;
 
     private TriggiRestClient mTriggiRestClient;
+
+    private ObjectAnimator mSuccessIconAnimator;
 
 
     public PhilipsAuthenticationFragment() {
@@ -50,6 +57,17 @@
     public void onDetach() {
         super.onDetach();
         mLocalCallbacks = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending or running animation so that it does not keep scheduling frames for a
+        // view hierarchy that is going away. Cancelling also ends it, which drops the icon's layer.
+        if (mSuccessIconAnimator != null) {
+            mSuccessIconAnimator.cancel();
+            mSuccessIconAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     public Callbacks getLocalCallbacks() {
@@ -97,18 +115,45 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The view is being recreated (for example after a rotation) and the icon has already
+            // been shown, so put it at full size instead of replaying the delay and animation.
+            mSuccessIcon.setScaleX(1f);
+            mSuccessIcon.setScaleY(1f);
+            return;
+        }
+        startSuccessIconAnimation();
+    }
+
+    private void startSuccessIconAnimation() {
         // Both scales start at zero, so the icon stays hidden until the animator grows it.
         mSuccessIcon.setScaleY(0f);
         mSuccessIcon.setScaleX(0f);
-        ObjectAnimator scaleDown = ObjectAnimator.ofPropertyValuesHolder(mSuccessIcon,
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f));
+        // The View.SCALE_X and View.SCALE_Y properties call the setters directly on every frame,
+        // where the "scaleX" and "scaleY" names would have to be resolved to setters by name.
+        mSuccessIconAnimator = ObjectAnimator.ofPropertyValuesHolder(mSuccessIcon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
         // After a 1000 ms delay the icon grows from 0 to full size over 500 ms. The overshoot
         // interpolator makes it briefly pass 1 before it settles.
-        scaleDown.setDuration(500);
-        scaleDown.setStartDelay(1000);
-        scaleDown.setInterpolator(new OvershootInterpolator());
-        scaleDown.start();
+        mSuccessIconAnimator.setDuration(SUCCESS_ICON_ANIMATION_DURATION_MS);
+        mSuccessIconAnimator.setStartDelay(SUCCESS_ICON_ANIMATION_DELAY_MS);
+        mSuccessIconAnimator.setInterpolator(new OvershootInterpolator());
+        final View icon = mSuccessIcon;
+        mSuccessIconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Only the transform changes while the icon scales, so draw it from a hardware
+                // layer and let each frame composite the cached texture.
+                icon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        mSuccessIconAnimator.start();
     }
 
     public interface Callbacks {
